The banner strip at the bottom of the 118 screen only ever shows the first entry of MainActivity.mdlSlideImages118Down, even though the list can hold several paid banners. The others are never seen, and a tap always counts and opens the first one. If the list was still empty when the screen opened, the banner also stays blank for as long as the screen is open.

The banner should cycle through every entry while the screen is in front. A tap should count and open the banner actually on screen. Banners that arrive after the screen opened should appear. The position should survive a rotation.

Today the banner is loaded once, in _XML, from MainActivity.mdlSlideImages118Down.get(0), inside a try whose empty catch swallows the exception an empty list causes. The click listener in _Event also reads get(0), and so does the response listener in sendCounterAds when it decides between AcSignalKasbOkar and AcWeb. Whatever else the list holds is fetched from the server and then ignored on this screen. For a banner list that advertisers probably pay to appear in, that is a real gap: every entry after the first never gets a view or a click.

There is a second, quieter problem. Because the load happens only in _XML, a list that is still empty at that moment leaves imgAds with its layout content for the whole life of the activity. The tap handler checks isEmpty at tap time, so a tap later in the session still posts get(0)'s id. That counts a visit for a banner the user never saw.

What I want is a rotation. Every few seconds, while the activity is resumed, imgAds moves to the next entry of the list and wraps around at the end. The banner on screen at the moment of a tap is the one that gets counted and opened. I will drive this with a Handler on the main looper and a Runnable that performs one step and then re-posts itself. The alternative the file already hints at is a second ViewPager, since it uses one for the tabs. For a single image that only changes its source, that is far heavier: it needs an adapter, fragments or views per banner, and a layout change. A timed Glide reload into the existing imgAds keeps the layout untouched and keeps the existing error drawable and GIF handling.

The loading code moves out of _XML into a small method, showAd(index). It does exactly what the old block did (asGif, skipMemoryCache(false), error(R.drawable.bg_btn), into imgAds) inside the same swallow-everything try. After a successful start it also records currentAdIndex and the MdlSlideImage itself as shownAd. _XML now just calls showAd(0). With an empty list, get(0) throws before anything is recorded, so the first-open behaviour is the same as today.

The step method, showNextAd, reads MainActivity.mdlSlideImages118Down afresh on every tick rather than copying it, because it is a static list owned by MainActivity. It is probably refilled from there, and the existing tap code already reads it live. The next index is (currentAdIndex + 1) % size. currentAdIndex starts at -1, so the first successful step on a list that was empty at open lands on 0, and a banner that arrives late finally appears. If the list shrank below the stored index, the modulo still gives a valid position.

One edge case deserves care: a list with a single banner. There the step always lands on the same entry. Reloading it every five seconds would restart the GIF and flicker the image for no reason. So the step compares the entry at the next index with shownAd by reference and does nothing when they are the same object. An empty list also returns early. If the list is swapped for a new one, the objects differ and the new banner is loaded even at the same index, which is what I want.

The timer belongs to the visible lifetime. onResume removes any pending post and posts the rotator with the full AD_ROTATE_DELAY_MS, so coming back from the business page or the web view never swaps the banner out instantly. onPause removes it, so nothing runs, and no Glide load is started against a stopped or finishing activity. I override these as protected, the way Activity declares them. BaseActivity probably does not widen them, but that still has to be checked. The Robolectric setup() in the test goes through resume, so the first tick is merely posted and does not fire during setup.

For the tap, the listener snapshots shownAd. If no banner has been loaded yet but the list is no longer empty, it falls back to get(0), exactly as today. With nothing at all it does nothing, as today. sendCounterAds now takes the MdlSlideImage instead of an id string, and the anonymous response listener closes over that final parameter. This matters because the request is asynchronous. With rotation running, the banner on screen can change between the tap and the reply, and reading get(0) or the current index in onResponse would open the wrong banner's page. The posted parameters stay act=visit and id=String form of getId(), so the server sees exactly what it sees now. sendCounterAds is private, so changing its parameter type touches no other file.

Rotation alone loses its place on a configuration change: _XML runs again and starts over at 0. So onSaveInstanceState stores currentAdIndex, and onRestoreInstanceState, which runs after _XML on the rebuilt activity, reloads that index if it still lies within the list. An index of -1 or one past the end of a shorter list is simply ignored, and the banner stays on whatever _XML showed. The saved key is local instance state only, so no server or stored format depends on it.

An example. Say the list holds A with id 7 and an empty link, and B with id 9 and a non-empty link. Today the screen shows A forever, and any tap posts id=7 and, on "ok", opens AcSignalKasbOkar with A's ProfileID. With the change, A shows at open. After AD_ROTATE_DELAY_MS B replaces it, then A again, and so on. A tap while B is up posts id=9 and, on "ok", opens AcWeb with B's link and the same KEY_COLOR_URL value. If the rotation moves back to A before the reply arrives, the reply still opens B.

A second example. The list is empty when the screen opens and gets A a little later. Today imgAds keeps its layout content, and a tap posts id=7 anyway. With the change, the next tick after A arrives loads A, and from then on a tap posts id=7 for a banner that is actually visible. Before that tick, the fallback still posts id=7, matching today.

Comments have to follow. The file header now describes a cycling banner and says the tap counts the banner shown at that moment. The old comment in _XML about get(0) throwing moves into showAd, where that code now lives. The tap comment now explains the shownAd-then-first-entry order. The sendCounterAds doc says the banner passed in supplies the id, and that the reply opens the link or business page of that same banner.

A test should pin down several things. After setup() with two banners, advancing the main looper by the delay changes shownAd to the second entry, and another step wraps back to the first. With one banner, a tick starts no new load. After onPause, advancing the looper changes nothing. A tap sends the shown banner's id. A recreate keeps the index. The response handling for "ok", for other Result values and for missing keys is otherwise unchanged and can keep its existing expectations.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page ViewPager with a tab strip and a banner GIF taken from the first entry of
- * MainActivity.mdlSlideImages118Down. _XML binds the views, builds the adapter and tabs, and loads
- * the banner. _Event attaches the back and banner click listeners to fields that _XML sets, so
- * _XML must have run first. A banner tap posts a visit count to the server. Only when the server
- * answers "ok" does it open either the banner's business page or its link in a web view; every
+ * Shows a four-page ViewPager with a tab strip and a banner GIF that cycles through the entries of
+ * MainActivity.mdlSlideImages118Down, one every few seconds while the activity is in front. _XML
+ * binds the views, builds the adapter and tabs, and loads the first banner. _Event attaches the
+ * back and banner click listeners to fields that _XML sets, so _XML must have run first. A banner
+ * tap posts a visit count for the banner shown at that moment to the server. Only when the server
+ * answers "ok" does it open either that banner's business page or its link in a web view; every
  * other outcome ends in a Snackbar on bodyPage.
  */
 package norvovel.mobile.callcenter118.Ac;
@@ -18,6 +19,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,36 @@
      * pages this adapter supplies.
      */
     private AdpDetails118 adpDetails118;
+
+    /** How long each banner stays in imgAds before the next one replaces it. */
+    private static final long AD_ROTATE_DELAY_MS = 5000;
+
+    /** Instance-state key under which the position of the shown banner survives a recreate. */
+    private static final String KEY_AD_INDEX = "KEY_AD_INDEX";
+
+    /**
+     * Index into MainActivity.mdlSlideImages118Down of the banner loaded into imgAds, or -1 while
+     * none has been loaded.
+     */
+    private int currentAdIndex = -1;
+
+    /**
+     * The banner loaded into imgAds, kept as the object itself so a tap counts and opens what is
+     * on screen even if the list changes afterwards. Null while none has been loaded.
+     */
+    private MdlSlideImage shownAd;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+
+    /** One rotation step, re-posted after every run until onPause removes it. */
+    private final Runnable adsRotator = new Runnable() {
+        @Override
+        public void run()
+        {
+            showNextAd();
+            adsHandler.postDelayed(this, AD_ROTATE_DELAY_MS);
+        }
+    };
 
     @Override
     public int getLayout()
@@ -95,22 +129,10 @@
         // the tabs have been created.
         changeTabsFont();
 
-        try
-        {
-            // If the banner list is still empty, get(0) throws, the empty catch swallows it, and
-            // the image keeps its layout content. An image that fails to load shows bg_btn
-            // instead.
-            Glide.with(this)
-                    .load(MainActivity.mdlSlideImages118Down.get(0).getPathImage())
-                    .asGif()
-                    .skipMemoryCache(false)
-                    .error(R.drawable.bg_btn)
-                    .into(imgAds);
-        }
-        catch (Exception e)
-        {
-
-        }
+        // Shows the first banner now; the rotation that onResume starts moves on from here. If
+        // the banner list is still empty nothing is loaded and the image keeps its layout content
+        // until a later rotation step finds banners.
+        showAd(0);
     }
 
     /**
@@ -146,6 +168,83 @@
         }
     }
 
+    /**
+     * Loads the banner at index into imgAds and records it as the shown one. If the index is out
+     * of range (the list is empty, for one), get throws, the empty catch swallows it, and imgAds
+     * and the recorded banner stay as they were. An image that fails to load shows bg_btn
+     * instead.
+     */
+    private void showAd(int index)
+    {
+        try
+        {
+            MdlSlideImage ad = MainActivity.mdlSlideImages118Down.get(index);
+            Glide.with(this)
+                    .load(ad.getPathImage())
+                    .asGif()
+                    .skipMemoryCache(false)
+                    .error(R.drawable.bg_btn)
+                    .into(imgAds);
+            currentAdIndex = index;
+            shownAd = ad;
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * One rotation step: loads the entry after the shown one, wrapping to the first. The list is
+     * read afresh each time, so banners that arrive or change while the activity is open are
+     * picked up. An empty list, or a step that lands on the banner already shown (a single
+     * banner), leaves imgAds as it is so a playing GIF is not restarted.
+     */
+    private void showNextAd()
+    {
+        int count = MainActivity.mdlSlideImages118Down.size();
+        if (count == 0)
+            return;
+        int next = (currentAdIndex + 1) % count;
+        if (MainActivity.mdlSlideImages118Down.get(next) == shownAd)
+            return;
+        showAd(next);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The wait restarts on every return, so a banner is never swapped out right away.
+        adsHandler.removeCallbacks(adsRotator);
+        adsHandler.postDelayed(adsRotator, AD_ROTATE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        adsHandler.removeCallbacks(adsRotator);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, currentAdIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after _XML has shown the first banner; a saved position that no longer fits the
+        // list is ignored.
+        int saved = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+        if (saved >= 0 && saved < MainActivity.mdlSlideImages118Down.size())
+            showAd(saved);
+    }
+
     @Override
     public void _Event()
     {
@@ -160,9 +259,13 @@
         imgAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the banners have loaded the list is empty, and the tap does nothing.
-                if (!MainActivity.mdlSlideImages118Down.isEmpty())
-                    sendCounterAds(MainActivity.mdlSlideImages118Down.get(0).getId() + "");
+                // The banner shown right now is the one counted and opened. If none has been
+                // loaded yet, the first entry stands in, and with no banners the tap does nothing.
+                MdlSlideImage ad = shownAd;
+                if (ad == null && !MainActivity.mdlSlideImages118Down.isEmpty())
+                    ad = MainActivity.mdlSlideImages118Down.get(0);
+                if (ad != null)
+                    sendCounterAds(ad);
             }
         });
     }
@@ -173,16 +276,17 @@
     }
 
     /**
-     * Reports a banner visit by posting act=visit and the banner id to BasePublic.phpTabligh. With
-     * no network nothing is sent and a noNet Snackbar shows instead.
-     */
-    private void sendCounterAds(String id)
+     * Reports a visit to ad by posting act=visit and its id to BasePublic.phpTabligh. The reply
+     * opens the link or business page of this same banner, even if the rotation has moved on by
+     * the time it arrives. With no network nothing is sent and a noNet Snackbar shows instead.
+     */
+    private void sendCounterAds(final MdlSlideImage ad)
     {
         if ( checkNet() )
         {
             Map<String, String> param = new HashMap<>();
             param.put("act", "visit");
-            param.put("id", id);
+            param.put("id", ad.getId() + "");
             CustomRequest customRequest = new CustomRequest(Request.Method.POST,
                     BasePublic.phpTabligh,
                     param,
@@ -203,18 +307,18 @@
                                 {
                                     // An empty link opens the business page of the banner's
                                     // ProfileID. Any other link opens in the web view.
-                                    if ( MainActivity.mdlSlideImages118Down.get(0).getLinkUrl().equals("") )
+                                    if ( ad.getLinkUrl().equals("") )
                                     {
                                         Intent intent = new Intent(Ac118.this, AcSignalKasbOkar.class);
                                         // ProfileID arrives as a string and is parsed to an int
                                         // for the KEY_KASBOKAR_ID extra.
-                                        intent.putExtra("KEY_KASBOKAR_ID", Integer.parseInt(MainActivity.mdlSlideImages118Down.get(0).getProfileID()));
+                                        intent.putExtra("KEY_KASBOKAR_ID", Integer.parseInt(ad.getProfileID()));
                                         startActivity(intent);
                                     }
                                     else
                                     {
                                         Intent intent = new Intent( Ac118.this , AcWeb.class);
-                                        intent.putExtra( "KEY_PATH_URL" , MainActivity.mdlSlideImages118Down.get(0).getLinkUrl() );
+                                        intent.putExtra( "KEY_PATH_URL" , ad.getLinkUrl() );
                                         // The color resource id itself, not a resolved color
                                         // value, is passed under KEY_COLOR_URL.
                                         intent.putExtra( "KEY_COLOR_URL" , R.color.color118);
